Every branch of AlarmStateAction's invoke spells out the same long call to IpodScreenKt.startProcessingWithDefaults: fourteen captured values followed by eight trailing slots. Only the final integer differs between branches, plus one extra argument in the default branch. The shorter constructor also repeats every field assignment of the longer one. Any change to the shared arguments or fields therefore has to be made in several places that can easily drift apart. Restructure the class so the shared call and the field setup each live in one place. Every kind must keep exactly the same toggle handling and processing arguments it has today.

Today invoke switches on kind and has four branches. Kinds 0, 1 and the default each set toggleState to false and then call IpodScreenKt.startProcessingWithDefaults. Kind 2 reads the toggle as a Number: a value of 1 becomes 2 and nothing else happens, while any other value becomes 0 and processing starts. Each of the four calls passes host, the six states from firstState to sixthState, connection, context, holder, and the four states from seventhState to tenthState, followed by eight trailing slots and a final integer. The integers are 27246592, 31440896, 25149440 and 33505280. In the default branch the second trailing slot is filled with this.holder.e().c; every other trailing slot is null in every branch.

The weakness is plain repetition. Those four 23-argument lines are nearly identical. If the argument order or the captured set ever changes, all four must be changed in step. A slip in one of them, such as swapping two MutableState arguments, would compile without complaint because the states share a type. The two constructors have the same problem. The shorter one assigns every one of the sixteen fields again instead of reusing the longer constructor, so a new field added to one could be forgotten in the other.

My plan is to pull the call into a single private instance method. It takes the one varying trailing argument and the final integer, and passes everything else from the fields. The four magic integers become named private constants at the top of the class, so each branch states which value it uses instead of carrying a bare eight-digit literal. The shorter constructor becomes a one-line delegation, this(3, holder, context, ...). Passing 3 keeps kind at 3, as its comment already says, and the kind field comment stays accurate about the default.

I also considered collapsing everything into a small table from kind to integer with no branching at all. Kind 2 does not fit that shape, though. It treats the toggle as a counter, may skip processing, and writes an integer rather than false. Forcing it into a table would need a special case anyway. So I handle kind 2 first with its own early return, then set the toggle to false once for all remaining kinds. A short switch over the rest then chooses the integer and whether to read the config from the holder.

Order of effects matters. In every original branch the static IpodScreenKt.leadingPunctuation is read into a local first, before any state is touched. I hoist that read to just before the kind 2 check, so it still happens first for every kind. For kinds 0, 1 and the default, the toggle is still set to false before processing starts. For the default branch, this.holder.e().c is still read on each invoke, after the toggle is cleared and before the call, exactly where it was. I keep the local name localConfig and the comment explaining the read-per-invoke choice.

The helper's first parameter is typed u0.b_2, because that is the type of the value the default branch passes today. The other branches pass a null of that type in the same position the bare null literal occupied. startProcessingWithDefaults already accepts the config there in the default branch, so the declared parameter type probably admits u0.b_2. Passing null through a typed variable resolves to the same overload.

Take a kind 0 action whose toggle currently holds true. Under the present lines invoke reads leadingPunctuation, sets the toggle to false, and calls startProcessingWithDefaults with the fourteen captured values, eight nulls and 27246592. Under the new lines the same read happens, the toggle is set to false, and the switch calls the helper with null and FLAGS_KIND_0. The helper expands to the identical argument list ending in 27246592.

Now a kind 2 action whose toggle holds 1. Both before and after, the Number cast succeeds, the value is 1, the toggle becomes 2, and no processing starts. On the next invoke the toggle holds 2, so it is reset to 0 and processing starts. Before, the call ended in 25149440; after, it goes through the helper with null and FLAGS_KIND_2, which is the same value. If the toggle holds something that is not a Number, such as false, the cast still throws ClassCastException just as before. The field comment on toggleState stays accurate, and I am deliberately not softening that behaviour.

For an unlisted kind such as 7, or the 3 from the shorter constructor, the default path runs as before. The toggle becomes false, the holder config is read, and the helper is called with that config and FLAGS_DEFAULT, which is 33505280. The config lands in the second of the eight trailing slots, just as today. Kinds 0 and 1 never fall into the default, because the switch still lists them explicitly.

Callers build the action both ways. They pass kinds 0, 1 and 2 through the long constructor and use the short constructor for the default. Both constructor signatures stay unchanged, and every public field keeps its name and type, so those call sites compile as they do now and produce the same behaviour. The helper and the constants are private, so nothing new leaks into the class's surface.

The kind field's comment says that 0, 1 and 2 "have their own cases". After the restructuring, kind 2 is an early return rather than a switch case, so I reword that phrase to say each has its own handling. The per-branch remark about the eight nulls moves onto the helper's comment, since that is where the nulls now live. The class header's description stays true and needs no change.

A test should pin the exact argument lists. For each of kinds 0, 1, 2 and 3, capture what reaches startProcessingWithDefaults and compare the final integer and the second trailing argument against the current values. For kind 2 it should also check the 1-to-2 skip, the 0-or-2 reset with processing, and that a non-numeric toggle still throws. Finally, it should check that the short constructor yields kind 3 with every field equal to its argument.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlarmStateAction implements Function0<Object> {
+    /** Final integer passed to startProcessingWithDefaults by kind 0. */
+    private static final int FLAGS_KIND_0 = 27246592;
+    /** Final integer passed to startProcessingWithDefaults by kind 1. */
+    private static final int FLAGS_KIND_1 = 31440896;
+    /** Final integer passed to startProcessingWithDefaults by kind 2. */
+    private static final int FLAGS_KIND_2 = 25149440;
+    /** Final integer passed to startProcessingWithDefaults by every other kind. */
+    private static final int FLAGS_DEFAULT = 33505280;
+
     public final IpodWebBridge host;
     /**
      * Kind 2 reads this as a Number, so there it must hold a non-null number or invoke throws;
@@ -33,7 +42,7 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
+     * Selects the branch in invoke: 0, 1 and 2 have their own handling, and any other value,
      * including the 3 set by the shorter constructor, takes the default.
      */
     public final int kind;
@@ -62,64 +71,50 @@
      * branch.
      */
     public AlarmStateAction(a1.w_2 holder, Context context, MutableState toggleState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, IPodConnection connection, IpodWebBridge host) {
-        this.kind = 3;
-        this.holder = holder;
-        this.toggleState = toggleState;
-        this.host = host;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.connection = connection;
-        this.context = context;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
-        this.tenthState = tenthState;
+        this(3, holder, context, toggleState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, connection, host);
     }
 
     @Override
     public final Object invoke() {
         z6.n_2 unit = z6.n_2.a;
         MutableState mutableState = this.toggleState;
+        u7.i_2 tag = IpodScreenKt.leadingPunctuation;
+        if (this.kind == 2) {
+            // Example: a toggle of 1 becomes 2 and nothing starts; a toggle of 0 or 2 becomes
+            // 0 and processing starts. So from 1 it takes two invokes to start.
+            if (((Number) mutableState.getValue()).intValue() == 1) {
+                mutableState.setValue(2);
+            } else {
+                mutableState.setValue(0);
+                startProcessing(null, FLAGS_KIND_2);
+            }
+            return unit;
+        }
+        mutableState.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 0: {
-                u7.i_2 tag = IpodScreenKt.leadingPunctuation;
-                mutableState.setValue(Boolean.FALSE);
-                // The eight nulls fill the optional trailing parameters, and the final integer is
-                // the only argument that differs between kinds 0, 1 and 2.
-                IpodScreenKt.startProcessingWithDefaults(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.connection, this.context, this.holder, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, null, null, null, null, null, null, null, 27246592);
-                return unit;
-            }
-            case 1: {
-                u7.i_2 tag = IpodScreenKt.leadingPunctuation;
-                mutableState.setValue(Boolean.FALSE);
-                IpodScreenKt.startProcessingWithDefaults(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.connection, this.context, this.holder, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, null, null, null, null, null, null, null, 31440896);
-                return unit;
-            }
-            case 2: {
-                u7.i_2 tag = IpodScreenKt.leadingPunctuation;
-                // Example: a toggle of 1 becomes 2 and nothing starts; a toggle of 0 or 2 becomes
-                // 0 and processing starts. So from 1 it takes two invokes to start.
-                if (((Number) mutableState.getValue()).intValue() == 1) {
-                    mutableState.setValue(2);
-                } else {
-                    mutableState.setValue(0);
-                    IpodScreenKt.startProcessingWithDefaults(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.connection, this.context, this.holder, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, null, null, null, null, null, null, null, 25149440);
-                }
-                return unit;
-            }
+            case 0:
+                startProcessing(null, FLAGS_KIND_0);
+                break;
+            case 1:
+                startProcessing(null, FLAGS_KIND_1);
+                break;
             default: {
-                u7.i_2 tag = IpodScreenKt.leadingPunctuation;
-                mutableState.setValue(Boolean.FALSE);
                 // Read on each invoke rather than captured at construction. It is then passed as
                 // the second of the eight trailing arguments, which the other branches leave null.
                 u0.b_2 localConfig = this.holder.e().c;
-                IpodScreenKt.startProcessingWithDefaults(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.connection, this.context, this.holder, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, localConfig, null, null, null, null, null, null, 33505280);
-                return unit;
+                startProcessing(localConfig, FLAGS_DEFAULT);
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Starts processing with every captured value. The trailing slots other than the second are
+     * always null; config fills the second slot and flags is the final integer, which are the
+     * only arguments that differ between kinds.
+     */
+    private void startProcessing(u0.b_2 config, int flags) {
+        IpodScreenKt.startProcessingWithDefaults(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.connection, this.context, this.holder, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, config, null, null, null, null, null, null, flags);
     }
 }
